When an assertion fails in the eye test or the rollkill test, the test stops before its cleanup runs. The Open Eye is then left pretended open, and in the rollkill case the summoned zombie and pig stay in the world. Later tests then run against that leftover state, so one real failure can bring on others that are misleading. Cleanup should run whether or not the checks pass.

Two tests turn on the global eye flag with "/eldritch eye true", check several roll results, and only afterwards run "/eldritch eye false". `eyeMakesTheOpenEyeBooksActAsIfOpen` works this way, and so does `rollkillCountsTheOpenEyesBooksOnAHostileKillWhileTheEyeIsOpen`, which also discards the zombie and pig it summoned as its very last statement. A failing `assertTrue` throws straight out of the method. So whenever the 40-stacks check or the zombie's "20 eldritch books" check fails, `OpenEyeCondition.pretend` stays true, and in the rollkill test both creatures stay near 1402 -60 2000. JUnit does not promise any particular method order, so any test that runs next sees an open Eye. `rollCountsTheEldritchBooksATableGives` already resets `pretend` by hand for exactly this reason. That workaround shows the leak is real, but it protects only that one test.

Take the rollkill test as an example. If the zombie roll came back as "x20 by Dev (holding minecraft:air): 19 eldritch books", the test today stops on that line. The eye stays open and both entities stay alive. With cleanup in `finally` blocks, the same failure is still reported, the eye is shut again, and the entities in the six-block box are discarded before the exception leaves the method. When every check passes, the outcome is the same as now: the same commands run in the same order and the same assertions are made.

I am using try/finally and not a JUnit `@AfterEach` hook. The cleanup differs from test to test: only two tests turn the eye on, and the entity sweeps use different radii. A shared hook would have to cover the union of all of them and would run for tests that set up none of it. Keeping the restore next to the code that sets it up also matches how the file already puts each test's undo inline.

The checks made with the eye shut must still run after the eye is closed. These are `assertFalse(OpenEyeCondition.pretend)` and the 20-stacks roll in the eye test, and the final zombie roll in the rollkill test. So the inner `finally` wraps only the checks made while the eye is open. The closed-eye checks follow it unchanged, and they still confirm that the command really shut the eye. In the rollkill test, an outer try/finally around everything after the summons keeps the entity sweep running even when a closed-eye check fails. The sweep also runs if closing the eye throws.

No assertion is dropped or loosened. Every expected string and count stays as it is. Only the point at which cleanup happens changes. The file's header comment says most tests undo what they set so it does not carry into later ones, and for these two tests that now also holds when a check fails. The comment in the rollCounts test about an earlier test leaving the eye on stays accurate, because other paths could still leave it on, so that defensive reset stays.

@@ -171,11 +171,15 @@
     @Test
     void eyeMakesTheOpenEyeBooksActAsIfOpen() {
         TestServer.run("/eldritch eye true");
-        assertTrue(OpenEyeCondition.pretend);
-        // With the eye open the same 20 rolls give 40 stacks, all eldritch: two books a roll
-        // instead of one.
-        assertTrue(TestServer.run("/eldritch roll binding:chests/well_of_the_unwoken 20").contains("x20: 40 stacks, 40 eldritch"));
-        TestServer.run("/eldritch eye false");
+        try {
+            assertTrue(OpenEyeCondition.pretend);
+            // With the eye open the same 20 rolls give 40 stacks, all eldritch: two books a roll
+            // instead of one.
+            assertTrue(TestServer.run("/eldritch roll binding:chests/well_of_the_unwoken 20").contains("x20: 40 stacks, 40 eldritch"));
+        } finally {
+            // Shut the eye even when a check above fails, so later tests do not roll with it open.
+            TestServer.run("/eldritch eye false");
+        }
         assertFalse(OpenEyeCondition.pretend);
         assertTrue(TestServer.run("/eldritch roll binding:chests/well_of_the_unwoken 20").contains("x20: 20 stacks, 20 eldritch"));
     }
@@ -185,17 +189,25 @@
         TestServer.run("tp 1400 -60 2000");
         TestServer.run("summon minecraft:zombie 1402 -60 2000");
         TestServer.run("summon minecraft:pig 1402 -60 2003");
-        TestServer.run("/eldritch eye true");
-        // The player's hand is empty (air) and a zombie is hostile, so each of the 20 kill rolls
-        // counts one eldritch book.
-        assertTrue(TestServer.run("/eldritch rollkill @e[type=minecraft:zombie,limit=1] 20 Dev").contains("x20 by Dev (holding minecraft:air): 20 eldritch books"));
-        // A pig is not hostile, so it gives none even with the eye open.
-        assertTrue(TestServer.run("/eldritch rollkill @e[type=minecraft:pig,limit=1] 20 Dev").contains(": 0 eldritch books"));
-        TestServer.run("/eldritch eye false");
-        // With the eye shut the zombie gives none either.
-        assertTrue(TestServer.run("/eldritch rollkill @e[type=minecraft:zombie,limit=1] 20 Dev").contains(": 0 eldritch books"));
-        player().level().getEntities(player(), new AABB(player().blockPosition()).inflate(6), e -> !(e instanceof ServerPlayer))
-                .forEach(e -> e.discard());
+        try {
+            TestServer.run("/eldritch eye true");
+            try {
+                // The player's hand is empty (air) and a zombie is hostile, so each of the 20 kill rolls
+                // counts one eldritch book.
+                assertTrue(TestServer.run("/eldritch rollkill @e[type=minecraft:zombie,limit=1] 20 Dev").contains("x20 by Dev (holding minecraft:air): 20 eldritch books"));
+                // A pig is not hostile, so it gives none even with the eye open.
+                assertTrue(TestServer.run("/eldritch rollkill @e[type=minecraft:pig,limit=1] 20 Dev").contains(": 0 eldritch books"));
+            } finally {
+                // Shut the eye even when a check above fails, so later tests do not roll with it open.
+                TestServer.run("/eldritch eye false");
+            }
+            // With the eye shut the zombie gives none either.
+            assertTrue(TestServer.run("/eldritch rollkill @e[type=minecraft:zombie,limit=1] 20 Dev").contains(": 0 eldritch books"));
+        } finally {
+            // The summoned zombie and pig are discarded whether or not the checks pass.
+            player().level().getEntities(player(), new AABB(player().blockPosition()).inflate(6), e -> !(e instanceof ServerPlayer))
+                    .forEach(e -> e.discard());
+        }
     }
 
     @Test
